A mention is always measured and drawn with its complete display name, however long that is. The mention is a single unbreakable piece of text, so a long name can outgrow the space a chat bubble has for it.

Callers should be able to give an optional pixel limit for the whole mention, including the room kept for the highlight or read icon. Names that do not fit should end in an ellipsis, never splitting a character, and always keeping the @ and one character after it. Without a positive limit, mentions must look and measure exactly as today.

The width of a mention is decided at the end of getSize. The present code measures userName with paint.measureText, stores the result in size, and returns that plus a fixed extra: dpToPx(16) when readIds is non-null, 20 when the mention is of the uuid user, and dpToPx(4) otherwise. Nothing there compares the result with any available space, and no constructor parameter lets a caller say how much space there is. The name is simply as wide as it is.

That matters because this is a ReplacementSpan. The layout treats the covered range as one unit, so it can move a mention to the next line but cannot break inside it. Ordinary text that is too long wraps; a mention that is too long runs past the edge and is probably clipped by the view. When a read icon is wanted, it is placed after the name, so it is the first thing to be lost. The same applies to the fallback in the catch block, where userName becomes the raw property text, which is usually much longer than a name.

I want the limit to be a trailing constructor parameter, maxWidth, defaulting to 0 and meaning no limit when it is zero or negative. SpannableUtils builds the span with five positional arguments and IMTextView looks spans up by class, so both keep compiling and keep getting what they get now. A mutable property would also work, but changing it after layout would do nothing until the text is measured again, and that is an easy trap. A value fixed at construction fits the way the other inputs are already passed.

The span cannot work the limit out on its own. getSize receives a paint, the text and a range, but no layout width, and although there is a context, the screen width says little about how wide a chat bubble is. So the number has to come from whoever builds the span, and without it I must not guess. A built-in maximum would silently change how existing mentions look.

The limit should cover the complete mention and not only the name. A caller knows how wide its text area is; it should not have to know that an icon costs dpToPx(16) or that a self-mention costs 20. That means the extra has to be known before the name is shortened, whereas today it is only chosen while returning. I therefore pick the extra first, in a when that tests readIds before the self-mention case, exactly in the present order, then shorten against maxWidth minus that extra, then measure, and return size.toInt() plus the extra. With no positive limit the shortening is skipped, and the three branches give the same three sums as before.

Shortening can write straight back into userName. The try block in getSize assigns it from the parsed data and the catch block assigns it from the raw text, so each measurement starts from a full name and repeated calls cannot eat a name away bit by bit. Because size is measured after the shortening, whatever reads userName and size later works with the shortened text and its own width. The field comment should say that userName may be the shortened form, since its name suggests otherwise.

For the cutting itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and getSize is handed a plain Paint. It is probably a TextPaint at runtime, yet a cast would turn that assumption into a crash if it is ever wrong. Paint.breakText would take the plain Paint, but it counts chars, so I would still have to deal with surrogate pairs, and I would be adding the ellipsis width separately. Walking back from the end with a character BreakIterator and measuring the candidate together with its ellipsis is simpler: the string that is tested is precisely the string that is drawn. Names are short, and the walk only happens when the full name does not fit.

There has to be a floor. With a very small limit, or one below the extra so that the remaining room is negative, an unrestricted walk would end at a lone ellipsis, which no longer reads as a mention. I keep the first two characters, normally the @ and one character of the name, and accept that the result is then wider than asked. A text with fewer than two characters comes back untouched, and so does one with exactly two, because there is nothing to cut. A very short name under an absurdly small limit may gain nothing from the ellipsis, which I find acceptable.

Take a font where every character, the ellipsis included, is 30px wide, and a density where dpToPx(16) is 48. For the user name Alexandria with a non-null readIds, the present lines measure "@Alexandria" at 330 and return 378. With a limit of 300 the name has 252 left, so the walk stops at "@Alexan…", which is 240 wide, and getSize returns 288. Without a limit the new lines still return 378.

With the same font, a self-mention of Bo without a read list measures 90 and returns 110 today. Under a limit of 300 it has 280 to fit in, so it stays "@Bo" and still returns 110. Going to the extreme, Alexandria with the read icon and a limit of 60 leaves 12 for the name; the floor gives "@A…", 90 wide, and a result of 138, above the limit by design.

Clicking is not affected by any of this. The profile is opened with userId, not with the name, so a shortened mention still leads to the right person. The label for mentioning everyone goes through the same limit as any name; it is so short that only a very tight limit reaches it, and exempting it would give the limit an exception that callers have to remember.

Tests should pin down that omitting the limit, or passing zero or a negative number, gives the same widths as now in all three cases. With a limit, the returned width should not exceed it for a long name, again once per extra, and a name that fits exactly should be left alone. I would also check that calling getSize twice gives the same answer, that a name with a surrogate pair at the cut point never ends in half of it, that a tiny limit still leaves the first two characters, and that unparsable text is shortened as well.

@@ -2,7 +2,9 @@
  * Draws an inline mention in place of its text: getSize strips the @_ and _@ markers, parses the
  * rest as JSON and stores the display name, the mentioned id and the measured width. draw then
  * paints from those fields, so it relies on getSize having run first. A mention of the uuid user
- * gets a rounded highlight, and a non-null readIds adds a read or unread icon.
+ * gets a rounded highlight, and a non-null readIds adds a read or unread icon. A positive maxWidth
+ * makes getSize shorten a name that is too long, because a replacement span cannot wrap onto the
+ * next line.
  */
 package com.eldero.android.app.jim.base.widgets.span
 
@@ -24,15 +26,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.BreakIterator
+
+/**
+ * @param maxWidth the widest the whole mention may get, in px, counting the room kept for the
+ * highlight or the read icon as well as the name. A name that does not fit loses characters from
+ * its end and gets an ellipsis. Zero or less, the default, leaves every name at full length.
+ */
 class TextReplacementSpan(
         private val context:Context,private val drawText: String, private val uuid: String?,
-        private val readIds: List<String>?, private val color: Int) : ReplacementSpan() {
+        private val readIds: List<String>?, private val color: Int,
+        private val maxWidth: Int = 0) : ReplacementSpan() {
 
     private val userService: UserSpi? = ServiceManager.get(UserSpi::class)
 
     /**
      * Set by getSize and read by draw and onClick; they keep their earlier values when parsing
-     * fails.
+     * fails. userName is the text as it is drawn, so it may already be shortened to fit maxWidth,
+     * and size is the width of that text.
      */
     private var userName: String = ""
     private var size: Float = 0f
@@ -103,18 +114,50 @@
             e.printStackTrace()
         }
 
-        size = paint.measureText(userName)
         // Checked before the self-mention case, so a non-null readIds always gets 16dp extra for
         // the icon.
-        if (readIds!=null) {
-            return size.toInt() + dpToPx(16)
+        val extra = when {
+            readIds != null -> dpToPx(16)
+            !StringUtils.isEmpty(uuid) && uuid == userId -> 20 // 自己艾特自己
+            else -> dpToPx(4)
+        }
+        // The limit covers the whole mention, so the name only gets what the extra leaves over.
+        if (maxWidth > 0) {
+            userName = shortenToFit(userName, maxWidth - extra, paint)
         }
 
-        return if (!StringUtils.isEmpty(uuid) && uuid == userId) {// 自己艾特自己
-            size.toInt() + 20
-        } else {
-            size.toInt() + dpToPx(4)
+        size = paint.measureText(userName)
+        return size.toInt() + extra
+    }
+
+    /**
+     * Drops characters from the end of [name] until what is left plus an ellipsis is at most
+     * [width] px wide. The first two characters, normally the @ and one of the name, always stay,
+     * even where that makes the result wider than [width].
+     */
+    private fun shortenToFit(name: String, width: Int, paint: Paint): String {
+        if (paint.measureText(name) <= width) {
+            return name
         }
+
+        // Cuts only at character boundaries, so a surrogate pair or a combining accent is never
+        // split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val shortest = boundaries.next(2)
+        if (shortest == BreakIterator.DONE) {
+            return name
+        }
+
+        var end = boundaries.last()
+        while (end > shortest) {
+            end = boundaries.previous()
+            val shortened = name.substring(0, end) + ELLIPSIS
+            if (end == shortest || paint.measureText(shortened) <= width) {
+                return shortened
+            }
+        }
+        return name
     }
 
     fun onClick() {
@@ -129,4 +172,9 @@
 
         userService?.startUserProfileActivity(context, userId!!, "")
     }
+
+    companion object {
+        // Ends a name that was shortened to fit maxWidth.
+        private const val ELLIPSIS = "\u2026"
+    }
 }
